The splash loader always gives the ad network exactly five seconds to fetch an ad, and an app has no way to change that. An app with a short launch budget may want to give up sooner and go straight to its main screen. A slower network may need the full wait or a different one. The wanted outcome is a per-loader fetch timeout that can be chosen when the loader is created or changed before a load. It keeps today's five seconds when nothing is set, and a nonsensical value is refused at once rather than handed on to the ad SDK.

Today loadSplash builds a SplashAD from the activity, the app id, the position id, an anonymous SplashADListener and the literal 5000. It then calls fetchAndShowIn on the container. That last constructor argument is the fetch delay, the time the SDK gets to find an ad. It is hard-coded, so every caller of this loader gets the same budget whatever its launch requirements are. The loader is created with a bare new GdtSplashAd(), so there is currently nowhere a caller could even pass a different value.

The fix is a loader-level fetch timeout. It defaults to the current 5000 ms and can be given in a constructor or through a setter. I want a named public constant, DEFAULT_FETCH_DELAY, equal to 5000. That way the default is stated once and callers can refer to it, for example to compute a shorter value relative to it. The field fetchDelay starts at that constant, so a loader built with the no-argument constructor behaves exactly as it does now.

Because I am adding a constructor that takes an int, I must also declare the no-argument constructor explicitly. The class currently relies on the implicit default constructor. Once any constructor is declared, that implicit one disappears, and new GdtSplashAd() in the view layer would stop compiling. The explicit empty constructor keeps that call working and keeps it producing a loader with the 5000 ms default.

I considered putting the timeout on AdParams instead, since loadSplash already reads appId and posId from it. That model is shared across loaders, though, and probably serialised or filled from configuration elsewhere. Adding a field there is a change to a type this loader does not own, and other loaders would have to decide what to do with it. A setting on this class touches only this class. It matches how the loader is actually used: the view holds one instance and calls loadSplash on it.

Validation goes in the setter, and the int constructor delegates to the setter so there is a single rule. I reject zero and negative values with an IllegalArgumentException whose message includes the bad value. For example, setFetchDelay(0) throws "fetchDelay must be positive: 0". I do not try to clamp to any vendor range. What the SDK does with very small or very large delays is its business and probably version-dependent, and inventing a range here would silently change what callers ask for. The one thing that is clearly meaningless is a non-positive wait, and refusing it early points at the caller's mistake rather than at some odd SDK behaviour later.

Inside loadSplash I read fetchDelay into a local at the start of the load, next to the reset of failReported, and pass that local where the literal 5000 stood. The value is consumed immediately by the SplashAD constructor anyway. Taking the snapshot makes the rule explicit, and the field comment says it: changing the timeout affects only later loads, never the one already in flight.

Concretely, with the present lines any load passes 5000 to SplashAD. With the new lines, new GdtSplashAd() followed by loadSplash still passes 5000. New GdtSplashAd(3000) followed by loadSplash passes 3000. A loader whose setter is called with 4000 between two loads passes 5000 on the first and 4000 on the second.

The callback behaviour does not change. onNoAD still reports at most one onAdFail per load through failReported, with the same formatted message. If the shorter timeout expires without an ad, the SDK probably reports it through onNoAD as it does today for the five-second case, so the existing failure path covers it. onADTick, onADDismissed, onADPresent and onADClicked are untouched. The completion threshold of under one second is independent of the fetch delay and stays as it is.

I also noticed that completeReported is never reset between loads, which its own comment points out. That is a separate concern from the fetch timeout, so I leave it alone here rather than mixing two behaviours into one change.

The class header comment currently says SplashAD is built with the app and position ids and a listener. I extend it to mention the fetch timeout and where it comes from, so it stays accurate. The new field and constructors get short comments in the same style as the existing field comments, and I add a getter so callers and tests can read back the configured value.

Threading is worth a thought. loadSplash is called from the UI layer with an Activity and a ViewGroup, so it almost certainly runs on the main thread. A setter called from that same thread needs no extra synchronisation. I do not make the field volatile, because nothing else in the class is written with cross-thread use in mind, and adding that here would suggest guarantees the rest of the class does not give.

A test should pin down several things. The no-argument constructor reports DEFAULT_FETCH_DELAY from getFetchDelay and passes 5000 to SplashAD. The int constructor and the setter store positive values as given. Both reject 0 and a negative number with IllegalArgumentException and the stated message. A setter call after loadSplash does not alter the value used by that already-started load. Checking the value reaching SplashAD probably needs the SDK constructor to be stubbed or the call observed through a test double, which still has to be checked against how the project tests vendor integrations.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash through SplashAD in the given container and passes its events on to
  * SplashAdCallBack. loadSplash stores its arguments and initialises the SDK with the app id. It
- * then builds SplashAD with the app and position ids and a listener, and calls fetchAndShowIn on
+ * then builds SplashAD with the app and position ids, a listener and the fetch timeout (5000 ms
+ * unless another is given to the constructor or setFetchDelay), and calls fetchAndShowIn on
  * the container. Failures reach the callback at most once per load through failReported.
  * Completion comes from the countdown ticks rather than from dismissal.
  */
@@ -20,6 +21,11 @@
 public final class GdtSplashAd implements SplashAdLoader {
 
     /**
+     * Fetch timeout in milliseconds used when none is configured.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 5000;
+
+    /**
      * Reset at the start of each load, so repeated onNoAD calls within one load produce at most
      * one onAdFail.
      */
@@ -31,6 +37,12 @@
     boolean completeReported = false;
 
     /**
+     * Milliseconds SplashAD is given to fetch an ad. Read once at the start of each load, so
+     * changing it affects only later loads.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
      * Copies of the loadSplash arguments; the listener below reads the final callBack parameter,
      * which shadows the field.
      */
@@ -38,12 +50,42 @@
     ViewGroup container;
     SplashAdCallBack callBack;
 
+    /**
+     * Uses DEFAULT_FETCH_DELAY as the fetch timeout.
+     */
+    public GdtSplashAd() {
+    }
+
+    /**
+     * @param fetchDelay fetch timeout in milliseconds, must be positive
+     */
+    public GdtSplashAd(int fetchDelay) {
+        setFetchDelay(fetchDelay);
+    }
+
+    /**
+     * Sets the fetch timeout used by the next loadSplash; a load already started keeps its value.
+     *
+     * @param fetchDelay fetch timeout in milliseconds, must be positive
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            throw new IllegalArgumentException("fetchDelay must be positive: " + fetchDelay);
+        }
+        this.fetchDelay = fetchDelay;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
     @Override
     public void loadSplash(Activity activity, ViewGroup adContainer, AdParams adParams, final SplashAdCallBack callBack) {
         this.activity = activity;
         this.container = adContainer;
         this.callBack = callBack;
         failReported = false;
+        final int delay = fetchDelay;
         SdkInitializer.initGdt(activity, adParams.appId);
 
         SplashAD splashAd = new SplashAD(activity,
@@ -97,7 +139,7 @@
                     public void onADLoaded(long expireTimestamp) {
 
                     }
-                }, 5000);
+                }, delay);
         // Fetching and showing happen in this one call; every outcome arrives later through the
         // listener above.
         splashAd.fetchAndShowIn(adContainer);
